When the recipe preview shows the wrong recipe, leaves out a section or ignores a tap, the log gives no clue why. A previewData argument that is missing or of the wrong type is passed over silently in favour of the draft, and having no recipe at all ends in a bare null failure. Please make the log tell which recipe source was used, when no recipe was found, which optional sections were hidden, and when a tap had no action. Keep the recipe's own text out of the log. What the screen shows and does must stay the same.

The preview takes its recipe from one of two sources, and nothing records which one it used. initViews casts the previewData argument with as? and calls setUploadRecipe only when the cast succeeds. It then calls loadDraft and reads uploadRecipe in every case. If the argument is absent or has another type, the cast yields null, the let block is skipped, and the user sees whatever draft the view model holds. That looks like a normal preview of the wrong recipe. The parent activity creates this fragment through its no-argument constructor, so the compiler cannot catch a forgotten argument.

I want the log to separate three cases: a recipe was handed over, something else was handed over, or nothing was. To do that I have to keep the raw argument in a local before casting it, because after the cast the last two cases are the same null. The wrong type deserves a warning that names the class, since it can only be a programming mistake. A missing argument may be a legitimate way to open the draft, so info level is enough there, with a note on whether the fragment had any arguments bundle. The normal case gets a debug line.

Suppose previewData holds an ArrayList. Today the cast gives null, setUploadRecipe is not called, and the draft is loaded without a word. With the new lines the same draft is loaded, but the log says that previewData holds a java.util.ArrayList, not a recipe, and that the preview falls back to the draft. If the fragment has no arguments, the message reads "No previewData (arguments present: false)" followed by the same fallback remark.

The second gap is the null case. When uploadRecipe is still null after loadDraft, recipeModel!! throws, and the stack trace says nothing about the draft. I log an error just before that and leave the !! in place. Returning early or showing an empty screen would hide the failure and change behaviour, which is not wanted here. Together with the source line logged earlier, the error tells whether a recipe had been handed over at all.

The third gap is in bindRecipe, which hides parts of the preview when the recipe lacks data. A serving count of 0, for example, sets txtServerCount to GONE, and from the outside that cannot be told apart from a layout fault. I could add a log call to each branch that hides something, or repeat the conditions in a separate check. The first scatters the message over several lines, and the second can drift away from the real conditions. Reading the visibility back from the four views once binding is done avoids both. I compare against View.VISIBLE, so a view that is INVISIBLE counts as hidden just as one that is GONE does.

For a recipe whose servingCount is 0 and whose other three parts are shown, today's code produces no output, while the new code logs "Preview hides servingCount: no usable value in the recipe". If all four parts are visible, nothing is logged. The message carries only field names, because notes and ingredients are the user's own text and do not belong in a log.

The last gap is onClickEvent. Its when has no else, so a click from a view without a matching branch vanishes. This concerns dummy_button in particular, which is bound to the handler but has no branch. Whether that button should open the cooking steps is a separate question about behaviour, so I only make the lost click visible. I put the view itself into the message, because View.toString normally includes the resource name and copes with a view that has no id, whereas looking up the entry name for a missing id would throw.

A test should pin down the three source cases, each with its log level, and check that setUploadRecipe is called only in the first. It should also confirm that a null uploadRecipe logs the error and still throws, that a servingCount of 0 is named while a positive one is not, and that a click from dummy_button logs a warning without starting an activity.

@@ -9,6 +9,7 @@
 package com.garvatia.garvatia.recipeimport.view.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -150,11 +151,29 @@
         setupToolbar()
         // The recipe handed over as "previewData" (an import's, or the draft's) goes to the cache
         // first, so that the cached draft read next is this recipe.
-        (arguments?.getSerializable("previewData") as? UploadRecipeModel)?.let { recipeViewModel.setUploadRecipe(it) }
+        val previewData = arguments?.getSerializable("previewData")
+        val handedOverRecipe = previewData as? UploadRecipeModel
+        when {
+            handedOverRecipe != null -> {
+                Log.d(TAG, "Previewing the recipe handed over as previewData")
+                recipeViewModel.setUploadRecipe(handedOverRecipe)
+            }
+            previewData != null -> Log.w(
+                TAG,
+                "previewData holds a ${previewData.javaClass.name}, not a recipe; falling back to the draft"
+            )
+            else -> Log.i(
+                TAG,
+                "No previewData (arguments present: ${arguments != null}); falling back to the draft"
+            )
+        }
         recipeViewModel.loadDraft()
 
         // Kept in a field because the directions click passes it on.
         recipeModel = recipeViewModel.uploadRecipe
+        if (recipeModel == null) {
+            Log.e(TAG, "No upload recipe after loading the draft; the preview cannot be bound")
+        }
         // The !! throws if the view model still holds no upload recipe after loading the draft.
         bindRecipe(recipeModel!!)
 
@@ -202,6 +221,18 @@
             txtServerCount.text = recipeModel.servingCount.toString() + " ${getString(R.string.serving_count)}"
         } else {
             txtServerCount.visibility = View.GONE
+        }
+
+        // Read back from the views just bound, so the conditions above are not repeated here. Only
+        // field names are logged; the recipe's own text stays out of the log.
+        val hiddenParts = mapOf<String, View>(
+            "cookTime" to rlDuration,
+            "notes" to txtDesc,
+            "ingredientList" to llIngredients,
+            "servingCount" to txtServerCount
+        ).filterValues { it.visibility != View.VISIBLE }.keys
+        if (hiddenParts.isNotEmpty()) {
+            Log.i(TAG, "Preview hides ${hiddenParts.joinToString()}: no usable value in the recipe")
         }
 
 
@@ -269,6 +300,9 @@
                     }
                 )
             }
+            // dummy_button is bound to this handler but has no branch of its own, so its clicks
+            // end here.
+            else -> Log.w(TAG, "No action for a click on $view")
         }
     }
 
@@ -300,4 +334,8 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val TAG = "RecipeDetailsPreview"
+    }
+
 }
